The only way to learn anything about a card today is to try to log in with it. Whether a card belongs to nobody or needs its PIN comes out only as an exception from loginCard, and once the user has typed the PIN, the auth host is asked about the same card all over again. An app should be able to ask about a card first, decide whether to prompt for a PIN or offer assignment, and then log in on the strength of that answer. Existing card logins must keep their results and exceptions.

loginCard does two jobs in one go. It asks the auth host about the card through getSmartCardInfo, and it then builds the credentials and runs the login. The answer to the first question, the McsV1AuthorizeSmartCard, sits in a local variable and never leaves the method. A caller who wants to know what kind of card is on the reader has to start a login and see how it ends.

For an app at a printer, the normal course of a card login is a small dialogue. Somebody presents a card, and the app has to choose between logging in at once, asking for a PIN, and offering to assign the card to a user. All three are ordinary outcomes, yet two of them reach the caller as CardIdNoPinException and CardIdUnknownException, so the dialogue has to be steered by catching exceptions.

The second cost is a repeated request. Take a card that needs its PIN. With a null pin the present code queries the card, sees that getPinRequired is true, and throws CardIdNoPinException. The user types 1234, the app calls loginCard again, and the same query goes out a second time before the login runs. A mistyped PIN followed by a correct one adds a third query, although nothing about the card has changed.

I want to split the method at the seam it already has. A new lookupCard does the query and returns the answer as a small value, and a new loginLookedUpCard takes that value and a PIN and runs the login. loginCard stays with its signature and becomes the two called one after the other, so there is only one implementation of each half.

The value is a nested class, CardLookup, and not the McsV1AuthorizeSmartCard itself. The model object has no way to say that the card is unknown, since that case arrives as an ApiException. The present code also tolerates a null model object and treats it as a card without a PIN, and callers should not have to repeat that rule. CardLookup answers two questions, isKnown and isPinRequired, and carries the card id privately so that the login cannot be run for a different card than the one asked about.

A plain boolean for whether the PIN is needed would be smaller, but it leaves the unknown card as an exception again, which is half of the awkwardness I want to remove. An enum with three states would cover the cases, but the login step would then need the card id passed separately, and the original ApiException would be lost. That exception is the cause of CardIdUnknownException today, and I want to keep it there.

So CardLookup holds the ApiException of an unknown card, and isKnown simply says that there is none. When loginLookedUpCard gets an unknown card, it throws CardIdUnknownException with the ExWrongCredentials text and that same exception as its cause. Through loginCard the caller therefore sees the same type, text and cause as before, only raised one step later. The cause stays out of the public methods, because it is a detail of how the answer was obtained.

The recognition of an unknown card does not change. It still takes the bad request status together with a body that contains "unknown smart card", and the existing comment explains why the body is consulted. Any other ApiException is still rethrown from the lookup. This matters for the new entry point: a server error must not look like a card that nobody owns, or an app would offer to assign a card while the host is merely having trouble.

Consider a card whose query fails with status 400 and a body containing "unknown smart card". At present loginCard throws CardIdUnknownException. Afterwards lookupCard returns a value with isKnown false and isPinRequired false, and loginCard on the same card still throws CardIdUnknownException. If the query fails with status 500 instead, both lookupCard and loginCard let the ApiException through, just as loginCard does now.

For a card that needs its PIN, lookupCard returns isKnown true and isPinRequired true. Passing that value with null or an empty string gives CardIdNoPinException with the ExPinNeeded text, as today, and passing it with 1234 puts the PIN into the credentials and runs the login. The query goes out once for the whole exchange, and a second attempt after a wrong PIN can use the same value. For a card that needs no PIN, a PIN handed in anyway stays out of the credentials, again as today.

An answer that is kept can become stale. The card may be reassigned, or its PIN requirement may change, between the lookup and the login. That gap exists inside loginCard already, but it grows when a user is typing in between. The auth host has the last word, because the login sends the card id and not the lookup, so a stale answer probably ends in a failed login. Caching lookups in the manager would make this worse, so I leave the value in the caller's hands and say in its comment that it is meant for one presentation of the card.

The clearest case of staleness is assignment. An app looks up a card, finds it unknown, and calls assignSmartCardInfo. The value from before still says unknown, and loginLookedUpCard would refuse it without asking anyone. That follows from the design, but it is easy to trip over, so the comment on assignSmartCardInfo has to say that a fresh lookup is needed. Calling loginCard after the assignment works without further thought, because it makes its own.

There is also room for confusion with isCardPinAuthMode. That one speaks for the collection, which matters when a card is about to be assigned, while isPinRequired speaks for a single card that already is. I considered folding the collection's wish into the lookup of an unknown card, but isCardPinAuthMode may fetch tokens and reads any failure as false, and I do not want a card query to inherit either. A sentence in its comment that draws the line between the two is enough.

The program's tests already run loginCard with and without a PIN, and those calls should pass untouched. New cases should pin down that lookupCard reports an unassigned card without throwing, that it reports the PIN requirement correctly, that one lookup serves a login without a PIN and then one with it, and that a lookup taken before an assignment still fails while a new one succeeds. It also has to be checked that a lookup on its own leaves the current tokens alone; getSmartCardInfo already runs ahead of every card login, so it probably does nothing there that a caller would notice.

@@ -18,7 +18,8 @@
 /**
  * The MCS twin of de.cylalin.app.f2p.fsm.LoginManager: wraps one Channel and logs in through its
  * auth manager, by service password, by user and password, or by card. The channel's calls then
- * run with the tokens of the last login.
+ * run with the tokens of the last login. A card can be looked up before its login, so that the
+ * app knows whether to ask for a PIN or to offer the assignment.
  */
 public class LoginManager {
 
@@ -28,6 +29,39 @@
      * The authorization under which cards are stored and looked up at the auth host.
      */
     public static final String CARD_AUTHORIZATION = "printer";
+
+    /**
+     * The auth host's answer about one card, see lookupCard(). It is a snapshot, meant for one
+     * presentation of the card: a later assignment does not change it.
+     */
+    public static final class CardLookup {
+
+        private final String cardId;
+        private final boolean pinRequired;
+        // What the auth host answered for a card it does not know, else null.
+        private final ApiException unknownCause;
+
+        private CardLookup(String cardId, boolean pinRequired, ApiException unknownCause)
+        {
+            this.cardId = cardId;
+            this.pinRequired = pinRequired;
+            this.unknownCause = unknownCause;
+        }
+
+        /**
+         * Whether the card is assigned to somebody.
+         */
+        public boolean isKnown() {
+            return unknownCause == null;
+        }
+
+        /**
+         * Whether the card's login needs its PIN; false for an unknown card.
+         */
+        public boolean isPinRequired() {
+            return pinRequired;
+        }
+    }
 
     private final String defaultServiceUsername;
 
@@ -66,6 +100,29 @@
     }
 
     /**
+     * Asks the auth host, without a login, whether it knows the card and whether the card needs
+     * its PIN. A card that is assigned to nobody is an answer here and no error; any other failure
+     * is thrown.
+     */
+    public CardLookup lookupCard(String cardId)
+        throws Exception
+    {
+        AuthManagerBase am = channel.getAuthManager();
+        try {
+            McsV1AuthorizeSmartCard card = am.getSmartCardInfo(cardId, CARD_AUTHORIZATION).getSmartCard();
+            return new CardLookup(cardId, card != null && Boolean.TRUE.equals(card.getPinRequired()), null);
+        } catch (ApiException e) {
+            // Told by the body, as the auth manager tells a missing PIN: a 404 would make the app
+            // retry as if the server could not be reached.
+            if (e.getCode() == HttpURLConnection.HTTP_BAD_REQUEST && e.getResponseBody() != null
+                    && e.getResponseBody().contains("unknown smart card")) {
+                return new CardLookup(cardId, false, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Logs in with a card. The auth host is asked first whether it knows the card and whether the
      * card needs its PIN; only then does the login run (card_pin with the PIN, else card alone).
      * @throws CardIdUnknownException the card is assigned to nobody
@@ -74,36 +131,39 @@
     public AuthManagerBase.CylalinTokens loginCard(String cardId, String pin)
         throws Exception
     {
-        AuthManagerBase am = channel.getAuthManager();
-        McsV1AuthorizeSmartCard card;
-        try {
-            card = am.getSmartCardInfo(cardId, CARD_AUTHORIZATION).getSmartCard();
-        } catch (ApiException e) {
-            // Told by the body, as the auth manager tells a missing PIN: a 404 would make the app
-            // retry as if the server could not be reached.
-            if (e.getCode() == HttpURLConnection.HTTP_BAD_REQUEST && e.getResponseBody() != null
-                    && e.getResponseBody().contains("unknown smart card")) {
-                throw new CardIdUnknownException(L10n.getString("ExWrongCredentials"), e);
-            }
-            throw e;
+        return loginLookedUpCard(lookupCard(cardId), pin);
+    }
+
+    /**
+     * Logs in like loginCard(), but by an answer of lookupCard() instead of asking the auth host
+     * about the card again. The same answer may serve several attempts, as after a wrong PIN.
+     * @throws CardIdUnknownException the card was assigned to nobody when it was looked up
+     * @throws CardIdNoPinException the card needs its PIN and none was given
+     */
+    public AuthManagerBase.CylalinTokens loginLookedUpCard(CardLookup card, String pin)
+        throws Exception
+    {
+        if (!card.isKnown()) {
+            throw new CardIdUnknownException(L10n.getString("ExWrongCredentials"), card.unknownCause);
         }
 
         AuthManagerBase.CardCredentials creds = new AuthManagerBase.CardCredentials();
-        creds.cardId = cardId;
+        creds.cardId = card.cardId;
         creds.authorization = CARD_AUTHORIZATION;
-        if (card != null && Boolean.TRUE.equals(card.getPinRequired())) {
+        if (card.isPinRequired()) {
             if (pin == null || pin.isEmpty()) {
                 throw new CardIdNoPinException(L10n.getString("ExPinNeeded"));
             }
             creds.pin = pin;
         }
-        return am.DoAuthorizationCodeFlowNoGui(creds);
+        return channel.getAuthManager().DoAuthorizationCodeFlowNoGui(creds);
     }
 
     /**
      * Whether the collection wants printers to log cards in with their PIN. Before any login the
      * client's own credentials fetch the token to read the collection with. Any failure reads as
-     * false.
+     * false. This is the collection's wish, for cards yet to be assigned; whether an assigned card
+     * needs its PIN is told by lookupCard().
      */
     public boolean isCardPinAuthMode()
     {
@@ -123,7 +183,8 @@
 
     /**
      * Assigns the card (with its PIN, when the collection asks for one) to the user who is named
-     * by the user name and password.
+     * by the user name and password. A CardLookup from before the assignment still calls the card
+     * unknown; look the card up again to log in with it.
      */
     public void assignSmartCardInfo(String cardId, String pin, String username, String password)
         throws Exception
